Filtering the contact-selection list is a one-way street. Narrowing the text, or emptying it, never brings back a contact that an earlier text dropped; the whole data set has to be supplied again. Changes to a dropped contact are lost as well. We want filtering to be reversible: each filter text applies to all contacts, and null or empty text shows everyone again, in the original order. While a filter is in force, added and updated contacts should follow it, and hidden ones can still be updated or removed. Supplying new data still shows every row.

The adapter holds a single list, `items`, and `applyFilter` treats it as both the source and the result. It walks that list from the end and calls `items.remove(i)` for every contact whose name and email both lack the text. Once that happens the adapter has no record of the contact. The comment in the method admits as much: filtering only removes rows, and only `setData` brings them back.

That makes the method awkward for its most natural use, a search box. Take four rows named Bob, amy, Carl and Ben, with emails that hold neither of the texts I try. Filtering by "b" leaves Bob and Ben today. If the user then replaces the text with "ca", the loop looks only at Bob and Ben, finds no match in either and empties the list, although Carl should obviously be there. Passing null afterwards returns at once, so the list stays empty.

The cause is the missing distinction between the contacts the adapter has been given and the rows it currently shows. I want a second list, `allItems`, that holds every contact, while `items` keeps its present meaning as the rows on show. Keeping the name `items` for the rows matters, because whatever else in the class works in row positions, probably binding and the section methods, can carry on against the same field without being touched.

With that split, `applyFilter` stores the lowercased text, clears the rows and refills them from `allItems` in order. In the example, "b" gives Bob and Ben, "ca" then gives Carl, and null gives Bob, amy, Carl and Ben again. The matching rule itself does not move: name or email, lowercased in the app locale, containing the text. I only put it in `matchesFilter`, since adding and updating now need the same question answered.

An alternative is to leave the adapter as it is and have whoever owns the data call `setData` before each `applyFilter`. That works for the text alone, but it throws away what the adapter has learned since: contacts added through `addItem`, and the fresh contacts that `loadVisibleItemsInfo` puts into rows. The adapter already takes edits one at a time, so it is the right place to remember them.

Another option is to remember only the removed contacts and merge them back in. Restoring the order would then require storing old positions, and those go stale as soon as a contact is removed or inserted. A full list with the rows as an ordered selection of it is simpler to reason about: the rows are always the same objects, in the same order, with some left out.

The edits then have to keep both lists in step. `addItem` always appends to `allItems`, and gives the contact a row only if it passes the filter. Today a contact named Dan with an unrelated email, added while "b" is applied, appears at the bottom regardless. With the filter actually in force that would look wrong, so Dan stays hidden until the text changes. With no filter everything matches, and the insert notification still names the last row.

`removeItem` and `updateItem` look the id up among all contacts, so a hidden one is reachable. Today such an id gives -1 and the call does nothing. That is harmless only because the contact can never return; with a reversible filter, a deleted contact would reappear and a checked state changed while hidden would be lost. Notifications must still speak in row positions, so I need to translate from a position in `allItems` to a row.

`rowOf` does that by walking both lists together, advancing the row whenever the next row is the same object as the contact at hand. Counting the contacts that match the filter looks shorter, but it assumes a contact's name never changes in place after the rows were built. If it did, the count would drift from the real rows and the notification would point at the wrong one. Comparing objects depends only on what is really in the two lists.

An update has three visible outcomes. With "b" in force the rows are Bob and Ben. If Carl is updated to the name Barclay, his position among all contacts is 2, one row precedes him, and row 1 holds Ben, so he was hidden. The new name matches, so he goes in at row 1 and the rows read Bob, Barclay, Ben. Today nothing happens at all. Conversely, renaming Ben to Dan removes his row, where today it stays. A shown contact that still matches is changed in place.

`loadVisibleItemsInfo` also needs attention, because it replaces a row with a new object. If only the row were replaced, the two lists would no longer share that object, the walk would lose its way, and clearing the filter would show the stale contact. So the fresh item goes into `allItems` as well, at the index `contactIndexOf` finds. I deliberately leave a refreshed row on show even if its new name no longer matches; dropping rows inside a loop over the visible range would shift the positions it is still walking. The next filter text sorts that out.

`setData` has to keep showing everything it is given, so it resets the filter. That preserves the sequence of supplying data and then filtering, which is probably how the data source uses it today, and the existing list test that builds an adapter through `setData` alone gets the same rows. Empty text with no filter in force still returns without a notification, so a caller that passes it routinely causes no extra rebinding.

Two edge cases deserve a thought. Duplicate ids are allowed, and updating or removing reaches the first of them; that now means first among all contacts, which may be a hidden one while the second has a row. It is the consistent reading of the rule. The cost is the other: each removal or update walks the contacts a second time, but the id lookup is already a linear search, so it stays in the same order of work.

Tests should pin down the "b", "ca", null sequence with the resulting names in order, and that `setData` after a filter shows every row. They should also cover adding a contact that does not match, removing a hidden contact and then clearing the text, and the three outcomes of an update, with the notified position checked for the Barclay case. A refreshed contact should still be the fresh one after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of contact items and shows each one as a CheckedTextView built in code. Every
- * edit method changes that list and then sends the matching notify call. The attached RecyclerView
+ * Keeps its own list of contact items and shows each one that the filter keeps as a CheckedTextView
+ * built in code. Every edit method changes the full list and the shown rows together, and then sends
+ * the matching notify call when the rows are affected. The attached RecyclerView
  * is remembered so that visible-range updates and section scrolling can use its
  * LinearLayoutManager; without one, they do nothing. Sections are computed again from the items on
  * every call.
@@ -39,17 +40,32 @@
     }
 
     /**
-     * setData copies the entries in, so later changes to the caller's list don't show here.
+     * Every contact, also those the filter hides. setData copies the entries in, so later changes
+     * to the caller's list don't show here.
+     */
+    @NonNull
+    private final List<MMSelectContactsListItem> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the same objects as in allItems and in the same order, without the hidden ones.
      */
     @NonNull
     private final List<MMSelectContactsListItem> items = new ArrayList<>();
     /**
+     * The lowercased filter text in force; null when every contact is shown.
+     */
+    @Nullable
+    private String filter;
+    /**
      * Set on attach and cleared on detach.
      */
     @Nullable
     private RecyclerView recyclerView;
 
+    /** Replaces all contacts and ends the filter in force, so every new contact has a row. */
     public void setData(@NonNull List<MMSelectContactsListItem> data) {
+        filter = null;
+        allItems.clear();
+        allItems.addAll(data);
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -60,49 +76,72 @@
     }
 
     /**
-     * Appends without checking for duplicates. A second item with an existing id gets its own row,
-     * but removeItem and updateItem reach only the first.
+     * Appends without checking for duplicates. A second item with an existing id is kept as its
+     * own contact, but removeItem and updateItem reach only the first. An item that the filter in
+     * force doesn't keep gets no row until the filter changes.
      */
     public void addItem(@NonNull MMSelectContactsListItem item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Matches by item id rather than by object; an unknown id changes nothing.
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Matches by item id rather than by object, hidden contacts included; an unknown id changes
+     * nothing.
      */
     public void removeItem(@NonNull MMSelectContactsListItem item) {
         int idx = indexOf(item.getItemId());
         if (idx >= 0) {
-            items.remove(idx);
-            notifyItemRemoved(idx);
-        }
-    }
-
+            int row = rowOf(idx);
+            boolean shown = isShownAt(row, allItems.get(idx));
+            allItems.remove(idx);
+            if (shown) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /** Replaces the contact with the same id; its row comes or goes as the filter in force says. */
     public void updateItem(@NonNull MMSelectContactsListItem item) {
         int idx = indexOf(item.getItemId());
-        if (idx >= 0) {
-            items.set(idx, item);
-            notifyItemChanged(idx);
-        }
-    }
-
-    /** Keeps the rows whose name or email holds the text. */
+        if (idx < 0) {
+            return;
+        }
+        int row = rowOf(idx);
+        boolean shown = isShownAt(row, allItems.get(idx));
+        boolean matches = matchesFilter(item);
+        allItems.set(idx, item);
+        if (shown && matches) {
+            items.set(row, item);
+            notifyItemChanged(row);
+        } else if (shown) {
+            items.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            items.add(row, item);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name or email holds the text, whatever the filter before was.
+     * Null or empty text shows every contact again.
+     */
     public void applyFilter(@Nullable String text) {
-        // Null or empty text keeps every row. Filtering only removes rows; only setData brings
-        // them back.
-        if (StringUtil2.isEmptyOrNull(text)) {
+        boolean showAll = StringUtil2.isEmptyOrNull(text);
+        // Every row is there already.
+        if (showAll && filter == null) {
             return;
         }
-        Locale locale = LocaleUtils.getLocale();
-        String filter = text.toLowerCase(locale);
-        // Walks from the end so that removing row i doesn't shift the rows still to be checked.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            MMSelectContactsListItem item = items.get(i);
-            String name = StringUtil2.safeString(item.getScreenName()).toLowerCase(locale);
-            String email = StringUtil2.safeString(item.getEmail()).toLowerCase(locale);
-            if (!name.contains(filter) && !email.contains(filter)) {
-                items.remove(i);
+        filter = showAll ? null : text.toLowerCase(LocaleUtils.getLocale());
+        items.clear();
+        for (MMSelectContactsListItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
@@ -137,6 +176,9 @@
                 // doesn't hold.
                 fresh.setIsChecked(item.isChecked());
                 fresh.setIsDisabled(item.isDisabled());
+                // Both lists must hold the same object. The row stays even if the fresh name no
+                // longer matches the filter, so the positions of this loop don't shift.
+                allItems.set(contactIndexOf(i), fresh);
                 items.set(i, fresh);
                 notifyItemChanged(i);
             }
@@ -234,16 +276,56 @@
     }
 
     /**
-     * Linear search comparing ids through StringUtil2.isSame; the first match wins, and -1 means
-     * none.
+     * Linear search of allItems comparing ids through StringUtil2.isSame; the first match wins, and
+     * -1 means none.
      */
     private int indexOf(@Nullable String itemId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (StringUtil2.isSame(itemId, items.get(i).getItemId())) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (StringUtil2.isSame(itemId, allItems.get(i).getItemId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean matchesFilter(@NonNull MMSelectContactsListItem item) {
+        if (filter == null) {
+            return true;
+        }
+        Locale locale = LocaleUtils.getLocale();
+        return StringUtil2.safeString(item.getScreenName()).toLowerCase(locale).contains(filter)
+                || StringUtil2.safeString(item.getEmail()).toLowerCase(locale).contains(filter);
+    }
+
+    /**
+     * The row of the contact at idx in allItems or, when it is hidden, the row it would take.
+     */
+    private int rowOf(int idx) {
+        int row = 0;
+        for (int i = 0; i < idx; i++) {
+            if (isShownAt(row, allItems.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** The index in allItems of the contact shown at the row. */
+    private int contactIndexOf(int row) {
+        int next = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isShownAt(next, allItems.get(i))) {
+                if (next == row) {
+                    return i;
+                }
+                next++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownAt(int row, @NonNull MMSelectContactsListItem item) {
+        return row < items.size() && items.get(row) == item;
     }
 
     @NonNull
